Tapping a favourite opens its detail screen by fetching the entry again by the id stored in the favourite. If that entry is no longer in the database, the lookup comes back empty and the app crashes. This happens on both the formulary list and the vademecum list. A favourite can outlive the record it points to, so this is a real case. A tap on such a row should instead show a short notice in the same style as the screen's other dialogs. It should stay on the favourites screen and leave the shared selection state untouched.

Both item click listeners follow the same pattern. They ask the adapter for the favourite's stored id with getSelectedItemId(pos), look the record up by that id, and call get(0) on the result. They then put the bean into Variable.formulario or Variable.vademecum and push the detail fragment under the "Favoritos" tag. The comments already admit the weakness: an empty result for that id throws instead of opening a detail screen. Nothing in these lines keeps a favourite in step with the record it names. If the formulary entry or vademecum product behind a favourite is gone, get(0) fails inside the click handler and the activity dies.

Each handler also runs the lookup twice. A bare daoFormulario.daoSelectFormularioPorId(itemId) call throws its result away, and then the real lookup follows. In the vademecum handler the throwaway call even goes to the formulary DAO with a vademecum id. It is probably a plain read with no side effects. Once I keep the result of a single lookup in a local variable and check it, that stray call has no purpose, so I drop it in both handlers. Each tap then queries only the table it needs.

I considered catching the IndexOutOfBoundsException around get(0). That would hide any other indexing bug in the same block, and it reads worse than testing the list. I also considered deleting the orphaned favourite on the spot. That changes stored data on a plain tap without asking, which the long-press flow deliberately guards with a confirmation. The lighter outcome is a notice. The user can still remove the row with the existing long press if they want to.

The check has to come before any assignment to the static Variable fields. Today parametroActivity and the bean are set just before the push. If I set the mode and only then discovered the record was missing, Variable.parametroActivity would say "1" or "3" while the bean still held the previous selection. Any screen reading those fields later would see a mixed state. So the guard returns early, before the mode is written. The assignments, including the existing new FormularioBean() and new VademecumDetalleBean() lines, stay as they are, and only the source of the bean changes to the checked local.

I treat a null result the same way as an empty one. I cannot rely on the DAO lookups always returning a list. A null would otherwise just move the crash from get(0) to isEmpty(). The local is declared as java.util.List with the bean type. That accepts the return value whether the DAO hands back an ArrayList or a plain List, and it needs one new import beside the existing ArrayList import.

The notice goes in a small private method so both handlers share one dialog. It is built the same way as the screen's existing dialogs: an android.app.AlertDialog.Builder on getActivity(), the title "Aviso", and an "Aceptar" button that dismisses it. The message is a short Spanish sentence in the tone of the existing "¿Está seguro que desea quitarlo de favoritos?". Nothing else on the screen changes. The long-press delete and reload paths, the header setup and the list loading stay as they are, and the two comments that promised a throw are rewritten to describe the notice.

Take a favourite whose stored id points to a formulary entry that returns no rows. Today the tap reaches get(0) on an empty list and throws. After the change the tap shows "Aviso" with the notice, Variable.parametroActivity keeps whatever it held before, no fragment is pushed, and the favourites list stays on screen. For a favourite whose lookup returns one bean, both versions set parametroActivity to "1", store that bean in Variable.formulario and push DetalleFormulario. The only difference is that the lookup now runs once. The vademecum path behaves the same way with "3" and VademecumDetalle.

A test should pin down three things. First, a tap on a favourite whose record lookup is empty leaves the favourites screen current, in the same way the existing tests check that the current screen is this fragment, and does not throw. Second, in that case Variable.parametroActivity and the stored bean are unchanged. Third, a tap on a favourite with a matching record still opens the detail screen with that record, for both lists.

@@ -28,6 +28,7 @@
 import com.renrirex.modulomasagrovet.util.Variable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritoActivity extends BaseFragment {
 
@@ -92,17 +93,21 @@
 					long arg3) {
 
 				// The adapter turns the row position into the favourite's stored id, and the
-				// record is fetched again by that id. get(0) takes the first row, so an empty
-				// result for that id throws instead of opening a detail screen.
+				// record is fetched again by that id. A favourite can outlive the record it
+				// points to, so an empty result shows a notice and leaves this screen as it is.
 				String itemId = adapterFavoritosFormulario
 						.getSelectedItemId(pos);
-				daoFormulario.daoSelectFormularioPorId(itemId);
+				List<FormularioBean> resultado = daoFormulario
+						.daoSelectFormularioPorId(itemId);
+				if (resultado == null || resultado.isEmpty()) {
+					mostrarAvisoNoDisponible();
+					return;
+				}
 				// The mode "1" and the chosen bean are placed in the static Variable fields before
 				// the push, so they are already set when DetalleFormulario is created.
 				Variable.parametroActivity = "1";
 				Variable.formulario = new FormularioBean();
-				Variable.formulario = daoFormulario
-						.daoSelectFormularioPorId(itemId).get(0);
+				Variable.formulario = resultado.get(0);
 				mActivity.pushFragments("Favoritos", new DetalleFormulario(), true, true);
 
 			}
@@ -168,14 +173,18 @@
 
 				String itemId = adapterFavoritosVademecum
 						.getSelectedItemId(pos);
-				daoFormulario.daoSelectFormularioPorId(itemId);
 				// Mode "3" marks the vademecum path. The product is fetched by id through
-				// VademecumDao and the first row is taken, and an empty result throws in the same
-				// way as the formulary list.
+				// VademecumDao and the first row is taken, and an empty result shows the same
+				// notice as the formulary list instead of opening the detail screen.
+				List<VademecumDetalleBean> resultado = daoVademecum
+						.daoSelectVademecumPorId(itemId);
+				if (resultado == null || resultado.isEmpty()) {
+					mostrarAvisoNoDisponible();
+					return;
+				}
 				Variable.parametroActivity = "3";
 				Variable.vademecum = new VademecumDetalleBean();
-				Variable.vademecum = daoVademecum
-						.daoSelectVademecumPorId(itemId).get(0);
+				Variable.vademecum = resultado.get(0);
 				mActivity.pushFragments("Favoritos", new VademecumDetalle(), true, true);
 
 			}
@@ -228,4 +237,25 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user that the record behind a favourite no longer exists. The favourites screen
+	 * stays in place and the static Variable fields keep their previous values.
+	 */
+	private void mostrarAvisoNoDisponible() {
+		android.app.AlertDialog.Builder builderMensaje = new android.app.AlertDialog.Builder(
+				getActivity());
+		builderMensaje.setTitle("Aviso");
+		builderMensaje
+				.setMessage("El registro de este favorito ya no se encuentra disponible.");
+		builderMensaje.setPositiveButton("Aceptar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogi, int id) {
+						dialogi.dismiss();
+					}
+				});
+		builderMensaje.create();
+		builderMensaje.show();
+	}
+
 }
